The discovery info-stream ad adapter spreads one simple rule across several places. The drawing method works out each entry's card type only to test it against the two values it can ever have, and then uses the same holder either way. If a third type were added, it would silently leave the holder null. The view-style numbers and the type count are bare literals, separate from the type values they depend on. I want the view-style-to-type rule written once, the type count tied to the type values, and drawing that doesn't depend on a dead branch. Callers must see no difference.

Today getViewEx starts with a type variable set to -1 and then overwritten straight away by getItemViewTypeEx(entity). It then declares a null holder and fills it only when the type equals ADVERT_CARD_TYPE_SMALL_PIC or ADVERT_CARD_TYPE_BIG_PIC_EXT, which are 0 and 1. Both branches call the same inflateCommonAdvertView. The condition is therefore always true for every value getItemViewTypeEx can return. The comment after it even has to argue that the holder is set by that point. The type is only needed by the list's recycling logic, not by the drawing.

This is a real weakness rather than just noise. The guarded form suggests that some type would get a different holder, yet nothing handles the case where the condition fails. If a maintainer added a third card type constant and mapped a view style to it, getViewEx would reach holder.getRootView() with a null holder. The dispatch is an illusion, and a risky one. Since every card is drawn by AdvertSmallPicInnerHolder, the honest form is to ask inflateCommonAdvertView for the holder without a condition and say in a comment why the type doesn't matter there.

getItemViewTypeEx has a similar shape. It sets iRealType to 0 and switches on entity.viewstyle. Case 7 assigns ADVERT_CARD_TYPE_SMALL_PIC, which is already the starting value. Case 19 assigns ADVERT_CARD_TYPE_BIG_PIC_EXT, and the default does nothing. Two of the three arms produce the initial value. The only distinguishing rule is "19 means big picture, everything else small picture". I express exactly that: compare viewstyle against a named big-picture style constant and return the matching card type. I keep a comment noting that style 7 and any unlisted style fall to the small-picture card. That preserves the knowledge the case 7 label carried without a case that does no work. I don't add a constant for 7, because nothing would read it.

getViewTypeCountEx returns a bare 2, with a comment naming the two types. The constants block already warns that type values must not exceed the list's type count. The link between the count and the highest type value lives only in a human's head. I introduce a private count constant defined as ADVERT_CARD_TYPE_BIG_PIC_EXT + 1 and return it. The value stays 2, but a change to the big-picture type value moves the count with it. I keep getViewTypeCountEx public and unchanged in name, because the wrapper base class or list code probably calls it.

inflateCommonAdvertView also has needless steps. Its local is called salesRankingInnerHolder, a name that says nothing about ad cards, and it threads one variable through both branches of an if/else. Returning the tag cast directly when convertView is non-null, and otherwise building, initialising, tagging and returning a fresh holder, reads more directly. Behaviour is identical. A recycled view returns whatever sits in its tag, cast to AdvertSmallPicInnerHolder exactly as before. A missing convertView still gets initView() and setTag on the new root. I deliberately don't add an instanceof guard or a fallback when the tag is null or of another class. That would change what happens on a bad tag, and this change is meant to be a pure simplification.

I considered moving the background drawable call into the creation path, so it runs once per holder rather than once per bind. I leave it in getViewEx. bindData may well reset the root's background, and I can't be sure it doesn't, so calling setBackgroundDrawable before each bind stays as it is. The debug log line and bindData(entity, 0) also stay untouched.

Some comments have to follow the code. The file header says getViewEx uses the type to pick a card holder. After the change it doesn't, so the header should say the type only tells the list which views it may recycle for each other, and that getViewEx always uses the common card holder. The inline comment in getViewEx about holder being set "by this point" goes away with the branch it defended. The comment in getItemViewTypeEx describing the fallback is rewritten to match the comparison.

Two examples. An entry with viewstyle 19 currently switches to case 19, gets type 1, passes the either-type check and uses the common holder. Under the new lines it matches the big-picture style constant, gets type 1, and getViewEx asks for the common holder directly. An entry with viewstyle 3 currently falls to the default, keeps type 0, passes the check and uses the same holder. Under the new lines it fails the comparison, gets ADVERT_CARD_TYPE_SMALL_PIC, which is 0, and draws the same way. Viewstyle 7 yields 0 in both versions too.

Both fragments that build this adapter pass a BaseAdapter and an activity to the constructor, and I don't touch the constructor. The public methods getViewEx, getItemViewTypeEx and getViewTypeCountEx keep their signatures and return values for every input, so nothing on the calling side changes.

A test should pin down the mapping and the count. getItemViewTypeEx should give 1 for viewstyle 19 and 0 for 7, 3 and an arbitrary value such as 0. getViewTypeCountEx should return 2, and every value getItemViewTypeEx yields should be below it. getViewEx should reuse the holder from a convertView's tag instead of building a new one, and should build and tag a fresh holder when convertView is null.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing list adapter and draws the ad entries mixed into the discovery info stream.
- * getItemViewTypeEx maps each ad's view style to one of two type values, and getViewEx uses that
- * type to get a card holder, reused from the recycled view's tag or newly built, then binds the ad
- * and returns the holder's root view.
+ * getItemViewTypeEx maps each ad's view style to one of two type values, which only tell the list
+ * which views it may recycle for each other. getViewEx always gets the common card holder, reused
+ * from the recycled view's tag or newly built, then binds the ad and returns the holder's root view.
  */
 package com.calbedor.main.discovery.advert.adapter;
 
@@ -32,16 +32,9 @@
 
 	@Override
 	public View getViewEx(AdvertItemBean entity, View convertView, ViewGroup parent) {
-		int type = -1;
-		type = this.getItemViewTypeEx(entity);
-
-		AdvertItemLayoutBaseHolder holder = null;
-		// Both types are drawn by the common ad card holder.
-		if (type == ADVERT_CARD_TYPE_SMALL_PIC || type == ADVERT_CARD_TYPE_BIG_PIC_EXT) {
-			holder = inflateCommonAdvertView(convertView);
-		}
-		// Every view style maps to type 0 or 1, so holder is set by this point; for example
-		// viewstyle 3 falls to the default, gets type 0 and uses the small-picture card.
+		// Every card type is drawn by the common ad card holder, so the view type only matters
+		// to the list's recycling; see getItemViewTypeEx.
+		AdvertItemLayoutBaseHolder holder = inflateCommonAdvertView(convertView);
 		View contentView = holder.getRootView();
 		LogUtil.d("advertinfostream "," adview content "+ contentView.getContext());
 	    contentView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.advert_list_item_selector));
@@ -51,45 +44,37 @@
 	}
 	//创建普通广告卡片view（ 3图、1图、文图、组图）
 	private AdvertItemLayoutBaseHolder inflateCommonAdvertView(View convertView) {
-		AdvertSmallPicInnerHolder salesRankingInnerHolder = null;
 		// A recycled view carries its holder in its tag, set when the holder was built below, so
 		// both card types share one holder class.
 		if(convertView != null){
-			salesRankingInnerHolder = (AdvertSmallPicInnerHolder) convertView.getTag();
-		}else{
-			salesRankingInnerHolder = new AdvertSmallPicInnerHolder(mContext);
-			salesRankingInnerHolder.initView();
-			salesRankingInnerHolder.getRootView().setTag(salesRankingInnerHolder);
+			return (AdvertSmallPicInnerHolder) convertView.getTag();
 		}
-		return salesRankingInnerHolder;
+		AdvertSmallPicInnerHolder holder = new AdvertSmallPicInnerHolder(mContext);
+		holder.initView();
+		holder.getRootView().setTag(holder);
+		return holder;
 	}
 
 
 	public int getViewTypeCountEx() {
-		return 2;  // 小图、大图两个类型
+		return ADVERT_CARD_TYPE_COUNT;  // 小图、大图两个类型
 	}
 
 	@Override
 	public int getItemViewTypeEx(AdvertItemBean entity) {
-		// Starts at 0, so any unlisted view style is drawn as a small-picture ad.
-		int iRealType = 0;
-		switch (entity.viewstyle) {
-
-		case 7: // 小图广告：一图、两图、三图
-			iRealType = ADVERT_CARD_TYPE_SMALL_PIC;
-			break;
-		case 19: // 大图广告
-			iRealType = ADVERT_CARD_TYPE_BIG_PIC_EXT;
-			break;
-
-		default:
-			break;
+		// Only the big-picture style has its own type; view style 7 (小图广告：一图、两图、三图)
+		// and any unlisted view style are drawn as a small-picture ad.
+		if (entity.viewstyle == VIEW_STYLE_BIG_PIC) {
+			return ADVERT_CARD_TYPE_BIG_PIC_EXT;
 		}
-		
-		return iRealType;
+		return ADVERT_CARD_TYPE_SMALL_PIC;
 	}
 	
 	// 类型值不能大于ListView类型数
 	private static final int ADVERT_CARD_TYPE_SMALL_PIC = 0;//广告 (一图，两图，三图)
 	private static final int ADVERT_CARD_TYPE_BIG_PIC_EXT= 1; // 大图  广告
+	// Type values run from 0 up, so the count is the last type plus one.
+	private static final int ADVERT_CARD_TYPE_COUNT = ADVERT_CARD_TYPE_BIG_PIC_EXT + 1;
+
+	private static final int VIEW_STYLE_BIG_PIC = 19; // 大图广告
 }
